The turret's automatic aiming does not reliably favour the targets it is meant to favour. An active Tank of type 21, 23 or 25 is supposed to win over ordinary entities, but any nearer ordinary entity that comes later in the list takes the shot away from it. With several such Tanks, whichever is listed last wins, not the nearest. The squared distance is also computed in int, so a far-away entity can wrap round to a small value and be chosen. Aiming should follow one clear order: the nearest active preferred Tank, otherwise the nearest ordinary entity within range.

The aiming step runs once per shot, inside fire, after the shot's position and reversed velocity are stored and before the index moves on. It walks this.targets.items and keeps a single running choice, target, together with a single bestDistance that starts at 16777216, which is 4096 squared. An entity is considered if its health is not negative and its type is not 20, 22 or 24. Types 21, 23 and 25 are cast to Tank and skipped unless active, and when active they set a preferred flag. Every considered entity must also project onto the screen and lie within World.hitRange of globalTarget on x. The entity then replaces the current choice if its squared distance is below bestDistance, or if it is preferred.

The problem is that preference and distance share one variable. A preferred entity always replaces the choice, and bestDistance becomes its distance. After that, any ordinary entity nearer than that distance beats it. So against entities listed after the preferred one, the preference only holds if they are farther away. Which target is chosen depends on list order, and a turret that is meant to lock onto an active Tank can end up shooting something else.

Here is a concrete case. An active type 21 Tank sits 5000 units from the shot along x, and after it in the list an ordinary entity sits 100 units away. Under the present lines the Tank is taken first and bestDistance becomes 25,000,000. The ordinary entity's 10,000 is smaller, so it wins. Under the new lines the Tank is kept as the preferred choice. The ordinary entity is only recorded as a fallback, and the Tank is what the shot aims at.

The second case involves two active Tanks, one at 300 units and one at 2000 units. Today the one listed later wins, because the preferred flag skips the comparison. The new code compares preferred entities among themselves by distance, so the one at 300 is chosen whatever the order. With equal distances, the first one met wins, because the comparison is strict.

There is also an arithmetic weakness. dx, dy and dz are ints, and distance is their sum of squares in int. A difference of 50,000 on one axis gives 2,500,000,000, which does not fit in an int. It wraps to -1,794,967,296, which is below 16777216, so a distant ordinary entity passes the range check and becomes the target. Shot positions and entity coordinates in this world easily span thousands of units, and the world offsets are added back in. A gap that large is probably possible, for example when a shot has been flying for a long time. I keep the cast of each difference to int, as the present lines do, so the per-axis values stay the same. I then widen them to long before squaring, and compare against a long limit of 16777216L. In that example the squared distance becomes 2,500,000,000, which is not below the limit, so the entity is ignored.

I want the selection rule to be readable, because the current combined condition hides the behaviour. I split it into small pieces. A static classifier returns one of three priorities, IGNORED, ORDINARY or PREFERRED, from health, type and the Tank's active flag. A visibility check holds the projectPoint and hitRange test. A distance helper returns the squared distance as a long. An aiming helper writes the normalised direction into the velocities slot. findTarget then keeps two candidates: the nearest preferred entity with no distance limit, and the nearest ordinary entity below the 4096 limit. At the end it takes the preferred one if there is one, and the ordinary one otherwise.

The code itself suggests a smaller alternative: keep one variable and stop ordinary entities from replacing a preferred one. That needs an extra flag about what the current choice is, plus a separate distance comparison among preferred entities. In the end that is the same two-track bookkeeping squeezed into one loop body. Two explicit candidates make the rule obvious, and they cost nothing at run time.

The filtering must not change for entities that are neither preferred nor ignored. The classifier checks getHealth below zero first and then the excluded types. It casts to Tank only for 21, 23 and 25, as before, so no new class cast can happen. The visibility helper uses exactly the same expression, Math.abs(globalTarget - tmpVecA.x) <= World.hitRange, after projectPoint fills tmpVecA. It sets tmpVecA from the entity first, as the loop does today. The distance helper sets tmpVecB from the entity and subtracts it from the stored shot position plus World.originX and World.originZ, the same way as now.

The static scratch vectors tmpVecA and tmpVecB keep their roles. They are public, so other code may use them, and I leave their declarations alone. The ordering inside one iteration stays the same: the projection writes tmpVecA, then the distance writes tmpVecB. In the aiming helper tmpVecB receives the target position, and tmpVecA receives the difference, raised on y by the aim height, and is then normalised. The value 80 becomes a named constant, AIM_HEIGHT, and the 4096-squared limit becomes MAX_TARGET_DISTANCE. That way the class comment and the code name the same numbers.

fire still calls findTarget at the same moment, before this.index advances. The comment there stays true, and the aiming helper still writes at this.index, index+1 and index+2. If no entity qualifies, the reversed velocity from fire is left as it is, as today. The early return for a null or empty target list matches the present guard.

The class comment says findTarget may replace the velocity with a direction toward a chosen entity. That remains true, but it says nothing about how the entity is chosen. I add a short paragraph stating the rule: the nearest active Tank of type 21, 23 or 25 at any distance, otherwise the nearest other live entity closer than 4096. The old inline comment that describes the last-wins behaviour goes away with the loop it described.

Callers do not call findTarget directly. It is private. The constructor, ammo handling, fire and render are untouched. GameClock's construction with ammo 99 and maxAmmo -1, the setGlobalTarget call and the hasAmmo check all behave as before. The existing rules test on addAmmo keeps giving 104. The change that callers and players will notice is the choice of target when preferred and ordinary entities are both in view, when several preferred Tanks are in view, or when a huge distance would have wrapped.

A test should pin down several things. An active preferred Tank must beat a nearer ordinary entity listed after it. Of two active Tanks, the nearer one must win in either list order. An inactive Tank of type 23 must be ignored completely, not fallen back to. An ordinary entity exactly 4096 away must not be chosen, because the comparison is strict. An ordinary entity 50,000 away on one axis must not be chosen either. These tests need a renderer whose projectPoint returns true and a globalTarget close enough to the projected x, so they probably belong next to other tests that set up Display.renderer.

One edge case remains: a preferred entity beyond 4096 while an ordinary one is within range. The preferred one wins, which matches the current intent that preferred targets count at any distance. An ordinary entity beyond 4096 is never chosen.

@@ -6,6 +6,8 @@
  * inFlight, render either writes every shot into one ShapeData's vertices (mode 0) or moves one
  * node per shot (mode 1). addAmmo keeps ammo between 0 and maxAmmo (no upper limit when maxAmmo is
  * -1).
+ * <p>Targeting prefers the nearest active Tank of types 21, 23 or 25 at any distance and falls
+ * back to the nearest other live entity closer than 4096.
  */
 public final class TurretObject
   extends Behavior
@@ -20,6 +22,13 @@
   private static int globalTarget;
   private int maxAmmo;
   public int ammo;
+  /** Squared distance limit for ordinary targets, 4096 squared. */
+  private static final long MAX_TARGET_DISTANCE = 16777216L;
+  /** Height added to a target's y when aiming at it. */
+  private static final int AIM_HEIGHT = 80;
+  private static final int IGNORED = 0;
+  private static final int ORDINARY = 1;
+  private static final int PREFERRED = 2;
   
   static
   {
@@ -55,61 +64,93 @@
     this.ammo = (this.ammo > 0 ? this.ammo > this.maxAmmo && this.maxAmmo != -1 ? this.maxAmmo : this.ammo : 0);
   }
   
-  // aims the current shot at the nearest visible target; types 21, 23 and 25 win when active
+  // Entities with negative health and types 20, 22 and 24 are never aimed at. Types 21, 23 and
+  // 25 are preferred while their Tank is active and ignored otherwise.
+  private static int targetPriority(Entity entity)
+  {
+    if (entity.getHealth() < 0) {
+      return IGNORED;
+    }
+    int type = entity.getType();
+    if ((type == 20) || (type == 22) || (type == 24)) {
+      return IGNORED;
+    }
+    if ((type == 21) || (type == 23) || (type == 25)) {
+      return ((Tank)entity).active ? PREFERRED : IGNORED;
+    }
+    return ORDINARY;
+  }
+  
+  // true if the entity projects onto the screen within World.hitRange of globalTarget on x
+  private static boolean isInView(Entity entity)
+  {
+    tmpVecA.set(entity.getX(), entity.getY(), entity.getZ());
+    return (Display.renderer.projectPoint(tmpVecA)) && (Math.abs(globalTarget - tmpVecA.x) <= World.hitRange);
+  }
+  
+  // squared distance from the current shot to the entity, in long so large gaps cannot wrap
+  private long distanceTo(Entity entity)
+  {
+    tmpVecB.set(entity.getX(), entity.getY(), entity.getZ());
+    // Stored shot positions lack the world offsets, so these are added back before
+    // comparing with entity coordinates.
+    long dx = (int)(this.positions[this.index] + World.originX - tmpVecB.x);
+    long dy = (int)(this.positions[(this.index + 1)] - tmpVecB.y);
+    long dz = (int)(this.positions[(this.index + 2)] + World.originZ - tmpVecB.z);
+    return dx * dx + dy * dy + dz * dz;
+  }
+  
+  // The normalized direction to the target, raised AIM_HEIGHT on y, overwrites the reversed
+  // velocity set in fire.
+  private void aimAt(Entity target)
+  {
+    tmpVecB.set(target.getX(), target.getY(), target.getZ());
+    tmpVecA.x = (tmpVecB.x - (int)(this.positions[this.index] + World.originX));
+    tmpVecA.y = (tmpVecB.y + AIM_HEIGHT - (int)this.positions[(this.index + 1)]);
+    tmpVecA.z = (tmpVecB.z - (int)(this.positions[(this.index + 2)] + World.originZ));
+    tmpVecA.normalize();
+    this.velocities[this.index] = tmpVecA.x;
+    this.velocities[(this.index + 1)] = tmpVecA.y;
+    this.velocities[(this.index + 2)] = tmpVecA.z;
+  }
+  
+  // Aims the current shot. The nearest visible preferred target wins at any distance; without
+  // one, the nearest visible ordinary target nearer than 4096 is used.
   private void findTarget()
   {
-    if ((this.targets != null) && (!this.targets.isEmpty()))
+    if ((this.targets == null) || (this.targets.isEmpty())) {
+      return;
+    }
+    Entity preferredTarget = null;
+    long preferredDistance = Long.MAX_VALUE;
+    Entity ordinaryTarget = null;
+    long ordinaryDistance = MAX_TARGET_DISTANCE;
+    Entity[] entities = this.targets.items;
+    for (int j = 0; j < entities.length; j++)
     {
-      Entity target = null;
-      // 16777216 is 4096 squared and limits the squared distance below, so a target that is not
-      // preferred must be nearer than 4096.
-      int bestDistance = 16777216;
-      Entity[] entities = this.targets.items;
-      for (int j = 0; j < entities.length; j++) {
-        if ((entities[j].getHealth() >= 0) && (entities[j].getType() != 20) && (entities[j].getType() != 22) && (entities[j].getType() != 24))
+      Entity entity = entities[j];
+      int priority = targetPriority(entity);
+      if ((priority == IGNORED) || (!isInView(entity))) {
+        continue;
+      }
+      long distance = distanceTo(entity);
+      if (priority == PREFERRED)
+      {
+        if (distance < preferredDistance)
         {
-          boolean preferred = false;
-          // Types 21, 23 and 25 count only when their Tank is active, and then they replace the
-          // current choice at any distance. bestDistance becomes their distance, so a later,
-          // nearer entity can still win.
-          if ((entities[j].getType() != 21) && (entities[j].getType() != 23) && (entities[j].getType() != 25)) {
-            preferred = false;
-          } else if (((Tank)entities[j]).active) {
-            preferred = true;
-          } else {
-            continue;
-          }
-          tmpVecA.set(entities[j].getX(), entities[j].getY(), entities[j].getZ());
-          if ((Display.renderer.projectPoint(tmpVecA)) && (Math.abs(globalTarget - tmpVecA.x) <= World.hitRange))
-          {
-            tmpVecB.set(entities[j].getX(), entities[j].getY(), entities[j].getZ());
-            // Stored shot positions lack the world offsets, so these are added back before
-            // comparing with entity coordinates.
-            int dx = (int)(this.positions[this.index] + World.originX - tmpVecB.x);
-            int dy = (int)(this.positions[(this.index + 1)] - tmpVecB.y);
-            int dz = (int)(this.positions[(this.index + 2)] + World.originZ - tmpVecB.z);
-            int distance;
-            if (((distance = dx * dx + dy * dy + dz * dz) < bestDistance) || (preferred))
-            {
-              target = entities[j];
-              bestDistance = distance;
-            }
-          }
+          preferredTarget = entity;
+          preferredDistance = distance;
         }
       }
-      if (target != null)
+      else if (distance < ordinaryDistance)
       {
-        tmpVecB.set(target.getX(), target.getY(), target.getZ());
-        tmpVecA.x = (tmpVecB.x - (int)(this.positions[this.index] + World.originX));
-        tmpVecA.y = (tmpVecB.y + 80 - (int)this.positions[(this.index + 1)]);
-        tmpVecA.z = (tmpVecB.z - (int)(this.positions[(this.index + 2)] + World.originZ));
-        // The normalized direction to the target, raised 80 on y, overwrites the reversed velocity
-        // set in fire.
-        tmpVecA.normalize();
-        this.velocities[this.index] = tmpVecA.x;
-        this.velocities[(this.index + 1)] = tmpVecA.y;
-        this.velocities[(this.index + 2)] = tmpVecA.z;
-      }
+        ordinaryTarget = entity;
+        ordinaryDistance = distance;
+      }
+    }
+    Entity target = (preferredTarget != null ? preferredTarget : ordinaryTarget);
+    if (target != null) {
+      aimAt(target);
     }
   }
 
